Several fallback tests for the localized resource resolver pass for the wrong reason. The "falls back to default" test uses English as the default, but English is also the resolver's last resort, so a resolver that skipped the default would still pass. The script-and-variant test asks for an English tag with only English available, so it can reach English through the last resort too. The root fallback and the failure case never check which requested-to-served pairs were reported. The tests should pin each fallback step to a result that no other step could produce.

The test subclass, TextResolver, answers only for the locales given to its constructor. It maps each one to "text " plus the locale's toString, and it records every requested-to-served pair it is told about in m_associations. The tests then check which text comes back and, in one case, the association log. The idea is sound. The weakness lies in which locales the cases use.

Take fallsBackFromSpecificToGenericToDefault. The resolver is built with Locale.ENGLISH as the default and lists GERMAN and ENGLISH. A request for FRANCE gives "text en" and logs "fr_FR->en". The next test, fallsBackToRootThenToEnglish, shows that the resolver also ends at English when nothing else answers: a default of German and only English listed gives "text en" for FRANCE. So with English as the default, the first test cannot tell "served the default" apart from "skipped the default and reached the English last resort". The method name promises the default step, but nothing in the test proves that step happens.

The fix is to use a default that is neither English nor the requested language. I pick Locale.ITALIAN, list GERMAN, ITALIAN and ENGLISH, and expect FRANCE to give "text it" with the log "[de_CH->de, fr_FR->it]". If the resolver ever skips the default, the text turns into "text en" and the test fails. Keeping ENGLISH in the list matters: without it, a broken default step would fail anyway, and the test would stop checking that the default comes before English.

The script-and-variant test has the same hole. It asks for Locale.forLanguageTag("en-Latn-posix") with a default of German and only English listed, and expects "text en". The timeout guards against a fallback loop that never ends. But the assertion itself would pass even if the resolver threw away the whole tag and went straight to its English last resort. I keep that assertion, since removing it would loosen the test. Next to it I add the same shape of tag in French, "fr-Latn-posix", with FRENCH and ENGLISH listed and German as the default. Only a fallback through the tag's own language can give "text fr". The log should then hold exactly one pair, from the requested locale to "fr". I build the expected entry from the requested locale's own toString, because I would rather not hand-write how a Locale with a script and a variant prints itself.

A tag with a script and a region is a close neighbour of that case and is not covered at all. Stripping the region and the script down to the bare language is probably a separate branch of the fallback, just as the no-region branch is. So I add "de-Latn-CH" under the same timeout, with Italian as the default and German, Italian and English listed. I expect "text de" and a single association to "de". Again, Italian and English are both there, so a result from either of them would show that the language step was skipped.

In fallsBackToRootThenToEnglish the texts alone do separate the steps: "text " can only come from Locale.ROOT. What the test leaves out is the association that each fallback should report. By the rule the first test sets out, a served locale that differs from the requested one is reported. So I expect "[fr_FR->]" when root is served, since ROOT prints as an empty string, and "[fr_FR->en]" when English is served. This means I keep each resolver in a local variable instead of building it inline. The comment's "the next line reaches English" no longer points at a single line, so I reword it to refer to the second resolver.

The comment in that test also gives an order: France, French and the default German all have to miss before root is served. That implies the default ranks above root, but no case checks it. I add a small test with German as the default and GERMAN, ROOT and ENGLISH all listed. It expects "text de" for FRANCE and the log "[fr_FR->de]". If root were ever tried before the default, this would return "text ".

refusesWhenNothingResolves checks the exception type and the start of its message. It does not check that nothing was reported as served. A resolver that logged a pair and then threw would leave callers holding a false association. So I create the resolver before the try block and, after the catch, assert that its log prints as "[]". This sits after the catch on purpose. Inside the try, the getResource call throws before fail(), and a check placed there would never run on the expected path.

Two example inputs show the difference. For FRANCE against the old first fixture (default English, listing German and English), both a correct resolver and one that skips the default return "text en" and log "fr_FR->en", so the test cannot tell them apart. Against the new fixture (default Italian, listing German, Italian and English), the correct resolver returns "text it" and logs "fr_FR->it", while a resolver that skips the default returns "text en" and fails. For "fr-Latn-posix", a resolver that walks down to the bare language returns "text fr". One that drops straight to its English last resort returns "text en", which the old English-only form of the test would have accepted.

Nothing outside the tests changes. TextResolver keeps its constructor, its map and its log. Its comment, which says the default gets a text only if it is also listed, stays true: every new fixture lists its default explicitly whenever it expects that default to be served. No new imports are needed, because assertEquals, Locale and the exception types are already in use.

What these tests now pin down is the full fallback order the comments describe: specific locale, then generic, then default, then root, then English. They also pin down that every step which serves a different locale reports exactly one pair, and that a failure reports none. The exact shape of an association for a scripted tag is derived from Locale itself rather than written out, so those checks depend on the resolver's behaviour and not on how Locale prints a scripted tag.

@@ -59,40 +59,72 @@
 
     @Test
     public void fallsBackFromSpecificToGenericToDefault() throws LocalizedResourceResolverException {
-        TextResolver resolver = new TextResolver(Locale.ENGLISH, Locale.GERMAN, Locale.ENGLISH);
+        // The default is Italian rather than English, so serving it cannot be mistaken for the
+        // final fallback to English, which stays listed to prove the default comes first.
+        TextResolver resolver = new TextResolver(Locale.ITALIAN, Locale.GERMAN, Locale.ITALIAN, Locale.ENGLISH);
         assertEquals("text de", resolver.getResource(new Locale("de", "CH")));
         assertEquals("text de", LocalizedResourceResolver.getResource(Locale.GERMAN, resolver));
-        assertEquals("text en", resolver.getResource(Locale.FRANCE));
+        assertEquals("text it", resolver.getResource(Locale.FRANCE));
         // The direct German lookup adds nothing, so an entry is expected only when the served
         // locale differs from the requested one.
-        assertEquals("[de_CH->de, fr_FR->en]", resolver.m_associations.toString());
+        assertEquals("[de_CH->de, fr_FR->it]", resolver.m_associations.toString());
     }
 
     @Test
     public void fallsBackToRootThenToEnglish() throws LocalizedResourceResolverException {
-        // France, French and the default German all miss, so root is served; without root the next
-        // line reaches English.
-        assertEquals("text ", new TextResolver(Locale.GERMAN, Locale.ROOT, Locale.ENGLISH).getResource(Locale.FRANCE));
-        assertEquals("text en", new TextResolver(Locale.GERMAN, Locale.ENGLISH).getResource(Locale.FRANCE));
+        // France, French and the default German all miss, so root is served; without root the
+        // second resolver reaches English.
+        TextResolver rootResolver = new TextResolver(Locale.GERMAN, Locale.ROOT, Locale.ENGLISH);
+        assertEquals("text ", rootResolver.getResource(Locale.FRANCE));
+        assertEquals("[fr_FR->]", rootResolver.m_associations.toString());
+        TextResolver englishResolver = new TextResolver(Locale.GERMAN, Locale.ENGLISH);
+        assertEquals("text en", englishResolver.getResource(Locale.FRANCE));
+        assertEquals("[fr_FR->en]", englishResolver.m_associations.toString());
+    }
+
+    @Test
+    public void prefersDefaultOverRoot() throws LocalizedResourceResolverException {
+        TextResolver resolver = new TextResolver(Locale.GERMAN, Locale.GERMAN, Locale.ROOT, Locale.ENGLISH);
+        assertEquals("text de", resolver.getResource(Locale.FRANCE));
+        assertEquals("[fr_FR->de]", resolver.m_associations.toString());
     }
 
     /**
      * The tag has a script and a variant but no region; the timeout fails the test if the fallback
-     * never ends.
+     * never ends. The French tag lists English too, so only the fallback through the tag's own
+     * language, not the final fallback to English, gives the expected text.
      */
     @Test(timeout = 10000)
     public void fallsBackFromScriptAndVariantWithoutRegion() throws LocalizedResourceResolverException {
         assertEquals("text en", new TextResolver(Locale.GERMAN, Locale.ENGLISH).getResource(Locale.forLanguageTag("en-Latn-posix")));
+        Locale requested = Locale.forLanguageTag("fr-Latn-posix");
+        TextResolver resolver = new TextResolver(Locale.GERMAN, Locale.FRENCH, Locale.ENGLISH);
+        assertEquals("text fr", resolver.getResource(requested));
+        assertEquals("[" + requested + "->" + Locale.FRENCH + "]", resolver.m_associations.toString());
+    }
+
+    /**
+     * The tag has a script and a region; neither the default Italian nor English may be served.
+     */
+    @Test(timeout = 10000)
+    public void fallsBackFromScriptAndRegion() throws LocalizedResourceResolverException {
+        Locale requested = Locale.forLanguageTag("de-Latn-CH");
+        TextResolver resolver = new TextResolver(Locale.ITALIAN, Locale.GERMAN, Locale.ITALIAN, Locale.ENGLISH);
+        assertEquals("text de", resolver.getResource(requested));
+        assertEquals("[" + requested + "->" + Locale.GERMAN + "]", resolver.m_associations.toString());
     }
 
     @Test
     public void refusesWhenNothingResolves() throws LocalizedResourceResolverException {
+        TextResolver resolver = new TextResolver(Locale.GERMAN);
         try {
-            new TextResolver(Locale.GERMAN).getResource(Locale.FRANCE);
+            resolver.getResource(Locale.FRANCE);
             fail();
         } catch (LocalizedResourceResolverNoDefaultFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("The resource resolver " + TextResolver.class.getName()
                     + " did not return a resource for the default locale of de."));
         }
+        // Nothing was served, so nothing may have been reported as served.
+        assertEquals("[]", resolver.m_associations.toString());
     }
 }
